When a variable cannot be deleted because it is still referenced, the message only says that it is in use. It should say whether datasets, modules or both hold the reference, so users know where to clean up. When deletion is refused must not change.

`isVariableUsed` looks in two places: `fidm_dataset_variable` for a row pointing at the variable id, and `fidm_modulerepository` for `$number$` inside `properties`. Both answers go into the single flag `used`, and the module lookup is skipped once the dataset lookup hits. By the time the message is built, the source of the reference is gone, so every refusal reads “已被引用”, and the user has to search datasets and modules to find it.

I keep the two answers in separate booleans and choose the text from them. The short-circuit has to go: if I only remembered which lookup hit first, a variable used in both places would be reported as a dataset matter, and the user would clean that up only to be refused again because of a module. The price is one more `exists` query when a dataset already matches, which seems acceptable for a check made before a deletion. Listing the referencing objects by name would help more, but it needs fields of those two entities that this code does not use, so I stay with the kind of object.

Take a variable with number `rate` and name `汇率`. If only a dataset uses it, today's text is 变量“汇率”已被引用，不能删除。 and the new one is 变量“汇率”已被数据集引用，不能删除。 If a module also contains `$rate$`, today's text is the same as before, while the new one says 已被数据集和模块引用. With no reference, the result is still false with an empty string. If the variable row is missing, `variable` is null and only the dataset lookup counts, as now.

The list plugin and the variable action both take the returned pair, so its type and its boolean stay as they are. The three texts get their own resource ids, because reusing `VariableService_0` would probably bring up its existing translation; whether translated resources need matching entries still has to be checked. A test should pin down the four combinations of dataset and module references, plus the missing row.

@@ -48,16 +48,26 @@
 
     /**
      * Whether a dataset or a module still references the variable ($number$ in its definition),
-     * with the message to show when it does.
+     * with the message to show when it does. The message says which of the two, or both, it is.
      */
     public static Pair<Boolean, String> isVariableUsed(long variableId, String name) {
         DynamicObject variable = QueryServiceHelper.queryOne(ENTITY, "number", new QFilter("id", "=", variableId).toArray());
-        boolean used = QueryServiceHelper.exists("fidm_dataset_variable", new QFilter("variable", "=", variableId).toArray());
-        if (!used && variable != null) {
+        boolean usedByDataset = QueryServiceHelper.exists("fidm_dataset_variable", new QFilter("variable", "=", variableId).toArray());
+        boolean usedByModule = false;
+        if (variable != null) {
             String sign = "$" + variable.getString("number") + "$";
-            used = QueryServiceHelper.exists("fidm_modulerepository", new QFilter("properties", "like", "%" + sign + "%").toArray());
+            usedByModule = QueryServiceHelper.exists("fidm_modulerepository", new QFilter("properties", "like", "%" + sign + "%").toArray());
         }
-        String msg = used ? String.format(ResManager.loadKDString("变量“%s”已被引用，不能删除。", "VariableService_0", "fi-bcm-formplugin", new Object[0]), name) : "";
-        return Pair.onePair(used, msg);
+        return Pair.onePair(usedByDataset || usedByModule, getUsedMessage(usedByDataset, usedByModule, name));
+    }
+
+    private static String getUsedMessage(boolean usedByDataset, boolean usedByModule, String name) {
+        if (usedByDataset && usedByModule) {
+            return String.format(ResManager.loadKDString("变量“%s”已被数据集和模块引用，不能删除。", "VariableService_1", "fi-bcm-formplugin", new Object[0]), name);
+        }
+        if (usedByDataset) {
+            return String.format(ResManager.loadKDString("变量“%s”已被数据集引用，不能删除。", "VariableService_2", "fi-bcm-formplugin", new Object[0]), name);
+        }
+        return usedByModule ? String.format(ResManager.loadKDString("变量“%s”已被模块引用，不能删除。", "VariableService_3", "fi-bcm-formplugin", new Object[0]), name) : "";
     }
 }
